Looking up a text animation by name in AnimTextManager does not work. getRes(String) returns null for every name, including ones the manager holds such as "Zoom", and isRes(String) answers false for all of them, so code holding only a name is told the effect does not exist.

Both methods should answer from the catalogue: the matching entry and true for a name it contains, null and false for anything else. Matching is exact, against the display name the entry was created with. Positions, order, names, icons and effects must stay as they are.

The manager holds twelve entries and offers three ways to ask about them: by position, by name, and with a yes-or-no question about a name. Only the first is connected to the data. getRes(String) is a bare return null and isRes is a bare return false, and neither looks at its argument. The class comment even records this, saying that position is the only way to reach an entry.

That is worse than a missing feature, because both answers look legitimate. A null from a lookup and a false from isRes normally mean that the name is unknown. Here they come back for names the constructor has just added, so a caller cannot tell a misspelt name from a valid one, and nothing fails loudly enough to point at the manager.

The cause is that nothing in the manager connects a name to its entry. The constructor passes each name to iniAnimTextRes, which sets it on the new AnimTextRes, and the result goes straight into resList. After that the manager itself keeps only a list of resources in order. I need it to remember the name as well, at the moment the entry is added.

One alternative is to loop over resList on each lookup and ask every entry for its name. That needs a getter on the resource, which probably exists but which this class does not use today, and it ties the answer to an object that can be renamed through setName after it is handed out. I prefer to record the name when it arrives in the constructor, since that is the value the catalogue is defined by. The consequence is that a later rename of an entry does not change what the lookup matches, and I accept that.

So I add a map from name to AnimTextRes beside the list, and a small private method, addAnimTextRes, that builds the entry with iniAnimTextRes, appends it to the list and records it in the map. The twelve constructor lines call that method in place of resList.add. With both steps in one place, a future effect cannot end up in the list while being forgotten in the name lookup. Putting into the map from inside iniAnimTextRes would be a smaller change, but that method only builds an object, and giving it a hidden side effect would make it misleading.

Take "Zoom", the third addition. Today getRes("Zoom") gives null and isRes("Zoom") gives false, although getRes(2) returns that very entry. With the map in place, getRes("Zoom") returns the same object as getRes(2), not a copy, and isRes("Zoom") is true. For "Sparkle", which the constructor never adds, the results are null and false both before and after, only now they are the outcome of a real check.

Matching is exact, so "zoom" in lower case still yields null and false. I could ignore case, but these are display names with fixed spelling, "Pop Up" and "HorTran" among them, and a looser rule would be a guess about what callers want. A null argument also stays harmless: HashMap accepts a null key in get and containsKey, no entry is recorded under null, and the answers remain null and false with no extra guard.

The first entry needs more thought, because its name comes from context.getString(R.string.none) and follows the device language. It can be found by whatever text that call returned when the manager was constructed. A name remembered under one language therefore may not be found by a manager built under another. I do not want to invent a second, language-independent key for it, since that would be a new convention nobody has asked for. I state the limit in the comments on the class and on the lookup, so that anyone planning to store names sees it.

The translated text also raises the question of duplicates. The eleven fixed names all differ from one another, but a translation could in principle coincide with one of them. A plain put would let the later entry win silently. I check containsKey first, so the earliest entry keeps the name, which is what a search from position 0 upwards would find. Map.putIfAbsent would say this in one call, but on Android it depends on the API level, and I have no need to bring that question in.

Field initialisation order is safe. The map is created in its field declaration, just as the list is, so both exist before the constructor body runs. The context assignment stays ahead of the first addition, which matters because iniAnimTextRes hands that field to each entry. The map is filled only during construction and read afterwards, so it cannot drift away from the list.

Callers that work by position notice nothing. AnimTextStyleView loops up to getCount and casts each getRes(i), and AnimTextAdapter does the same for its position; the list receives the same twelve entries in the same order with the same arguments. Signatures do not change either, and getRes(String) still declares WBRes. What does change is the answer to a known name, so any code elsewhere that has come to depend on the constant null or false should still be checked, though that seems unlikely.

A test should construct the manager with a context and assert, for each fixed name, that the lookup returns the same instance as the corresponding position and that isRes is true. It should do the same for the first entry, using the text the context supplies instead of a literal. Then it should pin the negative side: an unknown name, a name in the wrong case and null all give null and false. Finally, a check that getCount is still 12, with the order intact, guards the part callers already rely on. The class comment has to be corrected along with the code, because its claim about name lookup stops being true.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed, ordered catalogue of text animation choices. Each entry pairs a display name, an
  * asset icon path and the AnimText subclass that implements the effect. The constructor fills the
- * list once through the iniAnimTextRes helpers, and callers then walk it by position with getCount
- * and getRes(int). Lookup by name always returns null and isRes always returns false, so position
- * is the only way to reach an entry.
+ * list once through addAnimTextRes, which also records each entry under its display name. Callers
+ * can walk the list by position with getCount and getRes(int), or look an entry up by name with
+ * getRes(String) and isRes. The first entry's name is localised, so only the names of the other
+ * entries are the same on every device.
  */
 package mobi.alriro.animtext.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.animtext.AnimText;
 import mobi.alriro.animtext.DefaultAnimText;
@@ -38,6 +41,12 @@
      */
     private List<AnimTextRes> resList = new ArrayList<>();
 
+    /**
+     * The entries of resList again, keyed by the display name each one was created with. It is
+     * filled together with the list and only read afterwards.
+     */
+    private Map<String, AnimTextRes> resByName = new HashMap<>();
+
     private Context context;
 
     public AnimTextManager(Context context) {
@@ -46,18 +55,18 @@
         this.context = context;
         // Only this first name comes from string resources, so it follows the device language; the
         // other eleven names are fixed English text.
-        resList.add(iniAnimTextRes(context.getString(R.string.none), "animtext/anim_icons" + "/img_text_effect_00.png", DefaultAnimText.class));
-        resList.add(iniAnimTextRes("Color", "animtext/anim_icons" + "/img_text_effect_07.png", HypercolorAnimText.class));
-        resList.add(iniAnimTextRes("Zoom", "animtext/anim_icons" + "/img_text_zoom.png", ZoomAnimText.class));
-        resList.add(iniAnimTextRes("Shake", "animtext/anim_icons" + "/img_text_shake.png", ShakeAnimText.class));
-        resList.add(iniAnimTextRes("Pop Up", "animtext/anim_icons" + "/img_text_effect_08.png", PopUpAnimText.class));
-        resList.add(iniAnimTextRes("Skew", "animtext/anim_icons" + "/img_text_effect_09.png", SkewAnimText.class));
-        resList.add(iniAnimTextRes("Fader", "animtext/anim_icons" + "/img_text_effect_01.png", FaderAnimText.class));
-        resList.add(iniAnimTextRes("Fall", "animtext/anim_icons" + "/img_text_effect_02.png", FallAnimText.class));
-        resList.add(iniAnimTextRes("HorTran", "animtext/anim_icons" + "/img_text_effect_03.png", HorTranAnimText.class));
-        resList.add(iniAnimTextRes("VerTran", "animtext/anim_icons" + "/img_text_effect_04.png", VerTranAnimText.class));
-        resList.add(iniAnimTextRes("Jump", "animtext/anim_icons" + "/img_text_effect_05.png", JumpAnimText.class));
-        resList.add(iniAnimTextRes("Reveal", "animtext/anim_icons" + "/img_text_effect_06.png", RevealAnimText.class));
+        addAnimTextRes(context.getString(R.string.none), "animtext/anim_icons" + "/img_text_effect_00.png", DefaultAnimText.class);
+        addAnimTextRes("Color", "animtext/anim_icons" + "/img_text_effect_07.png", HypercolorAnimText.class);
+        addAnimTextRes("Zoom", "animtext/anim_icons" + "/img_text_zoom.png", ZoomAnimText.class);
+        addAnimTextRes("Shake", "animtext/anim_icons" + "/img_text_shake.png", ShakeAnimText.class);
+        addAnimTextRes("Pop Up", "animtext/anim_icons" + "/img_text_effect_08.png", PopUpAnimText.class);
+        addAnimTextRes("Skew", "animtext/anim_icons" + "/img_text_effect_09.png", SkewAnimText.class);
+        addAnimTextRes("Fader", "animtext/anim_icons" + "/img_text_effect_01.png", FaderAnimText.class);
+        addAnimTextRes("Fall", "animtext/anim_icons" + "/img_text_effect_02.png", FallAnimText.class);
+        addAnimTextRes("HorTran", "animtext/anim_icons" + "/img_text_effect_03.png", HorTranAnimText.class);
+        addAnimTextRes("VerTran", "animtext/anim_icons" + "/img_text_effect_04.png", VerTranAnimText.class);
+        addAnimTextRes("Jump", "animtext/anim_icons" + "/img_text_effect_05.png", JumpAnimText.class);
+        addAnimTextRes("Reveal", "animtext/anim_icons" + "/img_text_effect_06.png", RevealAnimText.class);
 
     }
 
@@ -66,14 +75,21 @@
         return resList.size();
     }
 
+    /**
+     * Finds an entry by the exact display name it was created with, or returns null if there is
+     * none. The first entry is known by its text in the language the manager was built under.
+     */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        return resByName.get(name);
     }
 
+    /**
+     * Tells whether getRes(String) finds an entry for this name.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return resByName.containsKey(name);
     }
 
     @Override
@@ -81,6 +97,19 @@
         // Backed by ArrayList.get, so a position outside 0 to 11 throws IndexOutOfBoundsException
         // rather than returning null.
         return resList.get(pos);
+    }
+
+    /**
+     * Builds an entry, appends it to the list and records it under its name, so that lookup by
+     * position and lookup by name always cover the same entries.
+     */
+    private void addAnimTextRes(String name, String iconFileName, Class<? extends AnimText> animClass){
+        AnimTextRes animTextRes = iniAnimTextRes(name, iconFileName, animClass);
+        resList.add(animTextRes);
+        // A translated first name could match one of the fixed names; the earliest entry keeps it.
+        if (!resByName.containsKey(name)) {
+            resByName.put(name, animTextRes);
+        }
     }
 
     private AnimTextRes iniAnimTextRes(String name, String iconFileName, Class<? extends AnimText> animClass){
